When a thread's messages are refreshed while the thread screen is open, the list jumps back to its first message. Someone halfway through an old conversation loses their place, and someone waiting at the end for a reply has to scroll all the way down again. On a small watch screen that is tedious.

A refresh should leave the reader at the message they were looking at. If the last message was on screen, the list should move to the newest one. The reader's place should also survive the system recreating the screen. The screen should still open at the last message.

The trouble sits in onThreadListUpdated. Each reported change builds a new MessageListAdapter over a fresh copy of the thread's messages and hands it to recyclerView.setAdapter, and the method ends there. Replacing the adapter discards every laid-out row, and no scroll request follows, so the next layout begins at position 0. Nothing in the method asks where the reader was before the old rows went away.

That is at odds with how the screen opens. At the end of onCreate the list scrolls to adapter.getItemCount() - 1 when there is anything to show, so the last message is clearly the one meant to be in view. The intent holds only for the messages already present at creation. If the list starts empty and the messages come in through an update, the reader lands on the first message instead of the last.

Two examples make it concrete. Take 20 messages with rows 7 to 9 on screen, row 7 starting 30 pixels above the content area, and one new message arriving. Under the present lines the list comes back at row 0. Under the new ones the last visible row, 9, is compared with 19, so the reader is not at the end; the message from row 7 is looked up again, found at 7, and placed at offset -30, exactly as before.

In the second example the same 20 messages are scrolled to the end, so the last visible row is 19. The present lines again return to row 0, which hides the very message that caused the refresh. The new lines see that 19 equals 19, note that the reader is at the newest message, and after the rebuild scroll to position 20 of the 21 messages. That is what someone waiting for a reply expects.

The more thorough cure would be to keep one adapter and tell it precisely which rows changed, letting the list hold its own position. That needs MessageListAdapter to accept new contents, and how it treats the list it receives still has to be checked. Since the adapter is rebuilt here on purpose, I prefer to keep that and put a small remember-and-restore step around it, which stays entirely inside this activity.

Remembering a bare row number would be simpler, but it breaks when messages disappear from the front of the thread. If the two oldest of the 20 are dropped, the message at row 7 moves to row 5, and returning to row 7 would show something else. I therefore anchor on messageId and search for it in the new list. I compare ids through String.valueOf, which works whatever type the field has and also fits neatly into a Bundle.

The anchor also needs a pixel offset, because rows with pictures can be tall and snapping one to the top edge would be a visible jump. LinearLayoutManager.scrollToPositionWithOffset measures from the edge inside the padding, so I take getDecoratedTop of the anchor row and subtract the top padding of the list. This is why the layout manager, today a local variable in onCreate, has to become a field.

Order matters inside the posted Runnable. The place has to be read before messages is reassigned, since row numbers on screen refer to the old list, and before setAdapter removes the rows. The restore has to come after setAdapter, just as onCreate scrolls after installing its adapter. Everything already runs on the UI thread through runOnUiThread, so the three new fields need no locking.

Two updates can arrive before the list has been laid out even once in between. On the second, there are no rows to measure and the layout manager answers NO_POSITION. Treating that as being at the top would bring the bug straight back, so in that case I leave the remembered values alone. The same rule covers a thread that is briefly missing from the model: the list is empty for a moment, nothing is scrolled, and the old place is still known when the messages return.

The anchor message itself may be gone after a refresh. I considered falling back to the nearest surviving row, but that means remembering more than one id for an uncommon case. Going to the last message instead matches how the screen opens, so the outcome is at least familiar. The fallback shares one branch with the reader who is at the newest message, which keeps the restore step to a single decision.

Being at the end is defined as the last row being visible at all, not completely visible. A last row taller than the screen can never be completely visible, so the stricter test would stop following new messages exactly for large pictures. The price is that a reader who sees only the top of the last row is moved on to the newest message by a refresh. I accept that, because such a reader has in effect reached the end.

Recreation needs its own handling. The system may destroy the screen while a video or picture is in front, and the messages may not be loaded yet when it comes back. So I save the three values in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has restored the views so that this position takes precedence. If the list is still empty, the restore does nothing and the values wait for the first update that brings messages.

Opening can then share the same path. With the initial state saying the reader is at the newest message, calling the restore step at the end of onCreate gives the same scroll to the last position and the same skip for an empty list. The thread list and the notification code both start this activity through an ordinary Intent, and neither has to pass anything new. onStop removes the listener, so changes made while the screen is hidden are probably picked up by a reload on return; if that goes through onThreadListUpdated, it keeps the place too.

Tests should pin down the outcomes rather than the fields. A reader in the middle stays on the same message at the same offset when one is appended, and also when older ones vanish. A reader at the end moves to the new last message. A thread that opens empty and receives 12 messages shows position 11. Two updates in a row without a layout between them keep the place, a vanished anchor leads to the last message, and a recreated screen whose messages arrive late returns to the saved one.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeto.common.GlideMessage;
 import com.ixbeto.common.GlideThread;
@@ -43,6 +44,26 @@
      * True only between onResume and onPause. While it is false, playVideo refuses to start.
      */
     private boolean isVisible = false;
+
+    private static final String STATE_IS_AT_NEWEST = "isAtNewest";
+    private static final String STATE_ANCHOR_MESSAGE_ID = "anchorMessageId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last message is on screen. A refresh then moves on to the newest message
+     * instead of going back to the anchor.
+     */
+    private boolean isAtNewest = true;
+    /**
+     * Id of the topmost visible message. An id still finds the message when its position changes.
+     */
+    private String anchorMessageId;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor message. It is
+     * negative when that message is partly scrolled off.
+     */
+    private int anchorOffset;
 
     private void openPicture(GlideMessage msgitem) {
         // type is not null-checked here, but the click handler calls this only after checking that
@@ -96,8 +117,7 @@
         appContext = getApplicationContext();
 
         recyclerView = (EmptyRecyclerView) findViewById(R.id.wearable_list);
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = (TextView) findViewById(R.id.empty_list_view);
 
@@ -156,10 +176,8 @@
                     }
                 }));
 
-        // Scrolls to the last item. An empty list is skipped because position -1 is not valid.
-        if (adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        // No reading position is known yet, so this scrolls to the last item, if there is one.
+        restoreReadingPosition();
 
     }
 
@@ -196,6 +214,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(STATE_IS_AT_NEWEST, isAtNewest);
+        outState.putString(STATE_ANCHOR_MESSAGE_ID, anchorMessageId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the position set below takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAtNewest = savedInstanceState.getBoolean(STATE_IS_AT_NEWEST, true);
+        anchorMessageId = savedInstanceState.getString(STATE_ANCHOR_MESSAGE_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Notes which message the reader is looking at. Must run before messages or the adapter is
+     * replaced, because the positions on screen refer to the current list.
+     */
+    private void rememberReadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example between two quick updates. The position noted
+            // earlier is still the right one.
+            return;
+        }
+        isAtNewest = last == messages.size() - 1;
+        anchorMessageId = String.valueOf(messages.get(first).messageId);
+        View anchorView = layoutManager.findViewByPosition(first);
+        anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered message, or to the last one if the reader was at the end or the
+     * remembered message is gone. An empty list is left alone and the position stays remembered.
+     */
+    private void restoreReadingPosition() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int position = isAtNewest ? RecyclerView.NO_POSITION : findMessagePosition(anchorMessageId);
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (String.valueOf(messages.get(i).messageId).equals(messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onUserSignedIn() {
     }
 
@@ -205,6 +285,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberReadingPosition();
                 GlideThread thread = AppSettings.getInstance().getThread(threadId);
                 if (thread != null) {
                     // As in onCreate, this holds a copy of the model's list, and the adapter gets
@@ -216,6 +297,8 @@
                 adapter = new MessageListAdapter(getApplicationContext(),
                         new ArrayList<>(messages));
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts at the top, so the reader is taken back.
+                restoreReadingPosition();
             }
         });
     }
